The region settings list can crash or misbehave in ways that depend on how the activity fills its two language lists and how the user taps. If there are more language names than codes, binding the extra rows throws. If no language has been stored yet, drawing the check mark can fail. A quick double tap can apply the same choice twice while the page is closing. Each row's click still acts on the index it was bound with. Rows should only show languages that have both a name and a code, and taps should always apply the row's current language exactly once.

The adapter shows one row per entry in `activity.languageNames`. For each row it reads the matching entry of `activity.languageCodes` at the same index, both to decide on the check mark and to choose the language when the row is clicked. `getItemCount` returns `languageNames.size()` alone. The existing comment says `languageCodes` "must be at least as long", but nothing enforces that. When the two lists differ in length, the rows past the end of `languageCodes` throw an IndexOutOfBoundsException the moment they are bound.

The check mark test is `preferences.getStringValue("Language").equals(activity.languageCodes.get(position))`. It calls `equals` on the stored value. On a first run, before any language has been saved, that value is probably null. Binding the first row would then throw a NullPointerException, before the user has a chance to pick anything. Reversing the comparison so the code from the list is the receiver makes an absent preference simply mean "no row is checked".

The click listener is built in `onBindViewHolder` through `setRowClickListener(holder.rowLayout, position)`, and it closes over that bind-time `position`. RecyclerView's own guidance is not to hold on to the bound position. If the data shifts between bind and tap, the captured index can point at a different language than the row shows. The listener also runs its whole sequence on every tap. It saves the code, calls `activity.changeLanguage`, calls `activity.finish()` and sets `MainTabActivity.reloadTabs`. A second tap that lands before the activity is gone runs `changeLanguage` and the preference write a second time.

`preferences` is only assigned in `onCreateViewHolder`, and a fresh `PreferenceStore` is built there for every holder. The comment there admits that binding and clicks depend on a holder having been created first. That ordering holds today, but it is fragile for no reason. I will create the store once, in the constructor, next to the other fields, and drop the assignment from `onCreateViewHolder`.

For the click I will attach the listener once per holder in `onCreateViewHolder` and read `row.getAdapterPosition()` at tap time. If that reports `RecyclerView.NO_POSITION`, which happens while an update such as the `notifyDataSetChanged` from `onLanguageChanged` is pending, the tap is ignored. The actual work moves into a private `selectRegion(int)`. It returns early if the index is out of range for `languageCodes` or if `activity.isFinishing()` is already true. Otherwise it runs the existing sequence in the existing order: save the code, call `changeLanguage`, finish, then set `reloadTabs`. That order, and the comment describing it, stay as they are.

I considered keeping the binding in `onBindViewHolder` and just replacing the captured `position` with a lookup at click time. Creating a new listener on every bind is wasteful, though, and the holder-based lookup belongs where the holder is made. `setRowClickListener(LinearLayout, int)` is public, and some code in the package may call it. So I keep its signature. It now delegates to `selectRegion(i)`, which gives it the same range and double-tap protection, and its comment says it binds a fixed index. The adapter itself no longer calls it.

`getItemCount` will return the smaller of the two list sizes. A name without a code can never be selected or checked, so showing it only invites a crash. The comment in `onBindViewHolder` changes to say that only rows present in both lists are counted. As a result `position` is always a valid index into both lists during binding. The range check in `selectRegion` still matters for external callers of `setRowClickListener`.

Here is an example. Take names ["English", "Deutsch", "Français"], codes ["en", "de"], and no stored language. Today `getItemCount` is 3. Binding row 0 calls `equals` on a null preference and probably throws. Even with a stored "en", binding row 2 calls `languageCodes.get(2)` and throws. With the new lines the count is 2, so only English and Deutsch appear. "en".equals(null) and "de".equals(null) are both false, so neither row is checked and nothing throws. With a stored "de", only row 1 gets the check drawable.

A second example covers a tap on Deutsch. Today the stored-position listener saves "de", changes the language and finishes. A quick second tap repeats all of that. With the new lines the first tap reads adapter position 1, and `selectRegion(1)` saves "de", calls `changeLanguage("de")`, finishes, and sets `reloadTabs`. On the second tap, `isFinishing()` is true, so it returns without touching the preference or the language. If that tap falls while the adapter is mid-update, the position is `NO_POSITION` and the tap is dropped earlier still.

A test should fix the item count at the minimum of the two list sizes, and check that binding works with a missing "Language" value and leaves every check icon cleared. It should also confirm that a tap applies the code of the row's current adapter position, and that a second tap after `finish()` causes no second `changeLanguage` call or preference write. Nothing at the call sites changes. The constructor arguments, `onLanguageChanged` and `setRowClickListener` keep their signatures, and the stored "Language" key and its values are written exactly as before.

@@ -26,49 +26,71 @@
     public RegionSettingAdapter(Context context, RegionSettingActivity activity) {
         this.context = context;
         this.activity = activity;
+        // created once up front so binding and row clicks never depend on view holder creation
+        preferences = new PreferenceStore(context);
     }
 
     @Override
     public RegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_setting_region,parent,false);
-        RegionViewHolder  row = new RegionViewHolder (v);
-        // preferences is created only here, so binding and row clicks rely on at least one view
-        // holder having been created first.
-        preferences = new PreferenceStore(context);
+        final RegionViewHolder  row = new RegionViewHolder (v);
+        // the listener is attached once per holder and looks up the row's position when it is
+        // tapped, so a recycled or shifted row always selects the language it currently shows
+        row.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRegion(position);
+                }
+            }});
         return row;
     }
 
     @Override
     public void onBindViewHolder(final RegionViewHolder holder, final int position) {
 
-        // languageNames and languageCodes are parallel lists read at the same index. The count
-        // comes from languageNames, so languageCodes must be at least as long.
+        // languageNames and languageCodes are parallel lists read at the same index. Only rows
+        // present in both lists are counted (see getItemCount), so both reads stay in range.
         holder.regionName.setText(activity.languageNames.get(position));
         // Clears any check mark left on a recycled row before deciding whether this row gets one.
         holder.checkIcon.setImageDrawable(null);
 
         //set the check mark for the current language
-        if (preferences.getStringValue("Language").equals(activity.languageCodes.get(position)))
+        // compared from the list side so a language that was never stored just leaves every row unchecked
+        String currentLanguage = preferences.getStringValue("Language");
+        if (activity.languageCodes.get(position).equals(currentLanguage))
         {
             holder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.check));
         }
-
-        setRowClickListener(holder.rowLayout, position);
     }
 
-    //click listener for regions in the region setting page
+    //click listener for regions in the region setting page; it binds a fixed index, while rows
+    //created by this adapter look their position up when tapped
     public void setRowClickListener(LinearLayout ll, final int i)
     {
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen code is saved before changeLanguage runs. The activity is finished
-                // before MainTabActivity.reloadTabs is set.
-                preferences.putStringValue("Language",activity.languageCodes.get(i)); // set the default language to be the region chosen
-                activity.changeLanguage(activity.languageCodes.get(i)); // run the change language function
-                activity.finish(); // finish this activity
-                MainTabActivity.reloadTabs = true;
+                selectRegion(i);
             }});
+    }
+
+    // applies the region at the given row and closes the region setting page
+    private void selectRegion(int i)
+    {
+        // ignore rows without a code and taps that arrive after a region has already been chosen
+        if (i < 0 || i >= activity.languageCodes.size() || activity.isFinishing())
+        {
+            return;
+        }
+        String code = activity.languageCodes.get(i);
+        // The chosen code is saved before changeLanguage runs. The activity is finished
+        // before MainTabActivity.reloadTabs is set.
+        preferences.putStringValue("Language", code); // set the default language to be the region chosen
+        activity.changeLanguage(code); // run the change language function
+        activity.finish(); // finish this activity
+        MainTabActivity.reloadTabs = true;
     }
 
     // RegionSettingActivity.changeLanguage calls this so the rows are bound again in the new language
@@ -78,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        return activity.languageNames.size();
+        // a name without a matching code cannot be shown or selected
+        return Math.min(activity.languageNames.size(), activity.languageCodes.size());
     }
 
     class RegionViewHolder extends RecyclerView.ViewHolder {
